A pact boost can only run out; nothing can end it early. When a betrayal is called off, the mob is calmed, but its speed, attack-speed, damage and follow-range bonuses stay for the full 600 ticks. During that time the mob also keeps being steered toward the old target. Callers need a way to end one kind of boost (betrayal or horde) ahead of time. Optionally they should only be able to end it when it is aimed at a given entity, so a window opened against someone else survives. Any other boost still running must carry on unchanged.

Today a boost window has one way in and one way out. `apply` sets `betrayalUntil` or `hordeUntil` to now plus `DURATION` and stores the target. `tick` only drops a record once both windows have expired, or the mob is gone. `calm` can reset a mob's anger toward a UUID, but it never touches `BOOSTS`. So after a betrayal is called off, the record still says the window is open. The bonuses stay on, and every tenth tick `tick` keeps setting the walk target toward `betrayalTarget` and refreshing the anger memory with it. That partly undoes the calming. The cooldown mixins also read `attackSpeed`, which checks `BOOSTS` and not the attribute, so a faster bow or melee cooldown also lingers.

I want a public entry point that closes one kind's window right now. It takes the mob, the `Kind`, and an optional target UUID. When the target is given, the window is only closed if it is open and aimed at that UUID. This is the same idea as `calm`, which only resets hooks that still hold the given target, so a mob that has since been pointed at someone else keeps its boost. A null target means "whatever it is aimed at". The method returns whether a window was actually closed, so callers can tell a no-op apart.

The closing itself belongs on `Boost`, because `Boost` already owns the two end times and the two targets. A small `close(kind, now)` sets the chosen end time to `now` and nulls its target. Setting it to `now` rather than zero is enough: `betrayal(now)` and `horde(now)` use a strict `>`, so a window ending at `now` already counts as closed. Nulling the target means the steering in `tick` can never pick it up again, even by mistake.

After closing, there are two cases. If the other window is still open, I call `refresh`. It recomputes `boost.damage`, drops the damage modifier if the betrayal was the one closed, and keeps speed, attack speed and follow range for the horde. If neither window is open, I call `clear(mob)` and remove the record at once. I could instead leave the dead record for `tick` to sweep up. I prefer not to: `tick` only reaches records of the world it is ticking, and until then `attackSpeed` would already return 0 while the attribute modifiers would still sit on the mob. Doing it right away keeps the two in step.

An alternative is to make `calm` end the boost itself. But `calm` is also used on helpers and on mobs switching sides in a horde, where the boost should survive. Changing it would alter what current callers get. A separate method leaves `apply`, `anger`, `calm` and `tick` behaving exactly as before.

Some edge cases. If no record exists, or the window is already closed, the method returns false and changes nothing. `now` is read from the mob's own world, as `apply` does. The new method removes from `BOOSTS` directly. That would be unsafe if it were called from inside the iteration in `tick`, but `tick` never calls out to pact logic, so this is probably fine; the callers that turn mobs still need checking to confirm they never run from within `tick`. The comments above the class, `DURATION` and `Boost` describe windows as only ever ending by time, so they need a word about early closing.

An example: a betrayal applied at tick 1000 gives `betrayalUntil` 1600. A horde applied at 1100 gives `hordeUntil` 1700. Today, at tick 1200 the damage bonus of 0.30 is still there and remains until 1600. With the new method, ending `BETRAYAL` at 1200 sets `betrayalUntil` to 1200. `betrayal(1200)` is false and `horde(1200)` is true, so `refresh` removes the damage modifier and keeps speed at 0.25. Steering switches to `hordeTarget` on the next tenth tick. Ending `HORDE` with a UUID other than the stored `hordeTarget` returns false and leaves both windows as they were.

A test should cover four things. First, `stateForTests` shows `betrayal=false`, `horde=true` and `damage=0.00` after ending only the betrayal. Second, ending the last open window makes `speedForTests` and `damageForTests` return 0 without waiting for a tick. Third, a mismatched target returns false. Fourth, `attackSpeed` drops to 0 at the same moment.

@@ -4,6 +4,7 @@
  * window and calls refresh, which turns the open windows into attribute modifiers through
  * modifier. tick runs once per world tick: it drops dead or expired entries, removes the damage
  * bonus once only the horde window is left, and steers the mob's brain toward its stored target.
+ * end closes one kind's window early, refreshing or clearing the modifiers straight away.
  * anger and calm set or undo hostility toward one entity, and UndeadPact empties the map when the
  * server stops.
  */
@@ -41,6 +42,7 @@
     /**
      * apply sets a window's end to now plus 600, so applying again restarts the 600 rather than
      * adding to it; tick also uses this value as the expiry of the target memory it stores.
+     * end can close a window before the 600 are up.
      */
     public static final int DURATION = 600;
     public static final UUID SPEED_ID = UUID.fromString("7c3e0b1a-5d2f-4c61-9a8e-3b1f6d2a4501");
@@ -53,7 +55,7 @@
     /**
      * Holds separate end times and targets for the two kinds, so a betrayal and a horde can
      * overlap; damage records whether the damage bonus was last applied, which lets tick notice
-     * when the betrayal ends.
+     * when the betrayal ends, whether by time or through close.
      */
     static final class Boost {
         final class_5321<class_1937> world;
@@ -63,6 +65,16 @@
         Boost(class_5321<class_1937> world) { this.world = world; }
         boolean betrayal(long now) { return betrayalUntil > now; }
         boolean horde(long now) { return hordeUntil > now; }
+        /** Ends one kind's window at now and forgets its target; the other kind is untouched. */
+        void close(Kind kind, long now) {
+            if (kind == Kind.BETRAYAL) {
+                betrayalUntil = now;
+                betrayalTarget = null;
+            } else {
+                hordeUntil = now;
+                hordeTarget = null;
+            }
+        }
     }
 
     static final Map<UUID, Boost> BOOSTS = new HashMap<>();
@@ -81,6 +93,29 @@
             boost.hordeTarget = target;
         }
         refresh(mob, boost, now);
+    }
+
+    /**
+     * Closes the kind's window ahead of time when it is still open and, if target is not null,
+     * aimed at target; returns whether a window was closed. The other kind keeps running, and
+     * when neither is left the record and every pact modifier go at once instead of at the
+     * next tick.
+     */
+    public static boolean end(class_1308 mob, Kind kind, UUID target) {
+        Boost boost = BOOSTS.get(mob.method_5667());
+        if (boost == null) return false;
+        long now = mob.method_37908().method_8510();
+        boolean open = kind == Kind.BETRAYAL ? boost.betrayal(now) : boost.horde(now);
+        UUID current = kind == Kind.BETRAYAL ? boost.betrayalTarget : boost.hordeTarget;
+        if (!open || (target != null && !target.equals(current))) return false;
+        boost.close(kind, now);
+        if (boost.betrayal(now) || boost.horde(now)) {
+            refresh(mob, boost, now);
+        } else {
+            clear(mob);
+            BOOSTS.remove(mob.method_5667());
+        }
+        return true;
     }
 
     static void refresh(class_1308 mob, Boost boost, long now) {
